The order screen always opens on the first platform page. A screen that already knows which platform the user cares about cannot open the orders straight on that platform. For example, a shortcut for one platform's orders would land on the first page, and the user would have to pick the platform again. The screen should accept an optional platform name when it is started and open on that platform's page, with the channel bar showing the same selection. An empty or unknown name must leave today's behaviour unchanged. When the screen is recreated, the user's current page must not be overridden.

Today the page set is built in initView. It walks the names that orderChannelFragment.getChannels() returns, builds one page per name through buildChannelFragment and appends it to mFragments. It then sets a MyPagerAdapter on the ViewPager2. Nothing selects a page afterwards, so the pager sits on position 0. The only ways to another platform are a swipe, which goes through onPageSelected, or a tap on the bar, which goes through channelChange. The activity is opened by a plain class jump from the "mine" menu and through a router subclass, and neither has any way to say which platform it wants.

The natural input is the platform name itself, as a string extra on the starting Intent. The bar already works in names, and the comment on buildChannelFragment says those names match each page's getPlatformName(). A caller therefore knows a name like "京东" more readily than a page index. An index would also break silently if the bar ever reordered its channels. I add a public constant EXTRA_CHANNEL for the key, plus a static newIntent(Context, String) helper so that a Java caller does not have to assemble the Intent by hand. A caller that goes through the router subclass can put the same key in its extras, because that subclass inherits onCreate and reads getIntent() the same way.

To map a name to a position, I need the names in page order. I could call getChannels() a second time, but I would rather not rely on the bar returning the same list twice. Instead I record each name in a new mChannels list inside the loop that already builds mFragments. Index i of mChannels then names the same entry as index i of mFragments and the pager. That keeps the file's rule that one position means one entry everywhere. The lookup is simply mChannels.indexOf(channel).

Selecting the page happens in a small private selectInitialChannel, called after setAdapter. A ViewPager2 accepts setCurrentItem once it has an adapter, so the order matters. I call viewPager.setCurrentItem(position, false) so the page appears without an animated scroll from the first page. I do not count on the page-change callback to bring the bar along. Whether a programmatic jump before the first layout fires onPageSelected is an internal detail of ViewPager2. So I also call orderChannelFragment.setChannelChange(position) and setCurrentFragment(mFragments.get(position)) directly, the same pair onPageSelected performs. If the callback does fire as well, it probably repeats the same bar change and records the same fragment, which is harmless. If setChannelChange happens to trigger channelChange, that path calls setCurrentItem with the item that is already current, which should do nothing.

Edge cases decide most of the shape. A missing extra gives null from getStringExtra, and TextUtils.isEmpty covers both null and "", so both return early. A name the bar does not list gives -1 from indexOf. A name that is already the first channel gives 0, and there is nothing to move. I fold both into one check, position <= 0, and leave the screen exactly as it is today. A positive index can only come from a non-empty mChannels. mChannels is filled only inside the orderChannelFragment != null branch, so the bar is known to exist whenever setChannelChange is reached. If the layout yields no bar, no pages are built, mChannels stays empty and nothing is selected. That matches the current comment in findViewById.

Recreation needs care. After a rotation or process restore, the ViewPager2 restores its own current item from saved state. Reapplying the Intent's name would throw the user back to the platform the screen was launched with. So initView now takes the savedInstanceState that onCreate already has, and it applies the extra only when that bundle is null, that is on a genuine first start. This is also why I apply the extra in onCreate rather than in onResume or onNewIntent. The extra describes where the screen starts, not a navigation request to repeat later.

As an example, take a start with the extra set to "拼多多", and suppose the bar lists that name third. Under the present lines, the pager opens on position 0, the bar shows its first channel and currentFragment is whatever the first page-change callback records. Under the new lines, mChannels.indexOf returns 2, the pager jumps to page 2, the bar is told to show channel 2, and currentFragment is the OrderTypeFragmentByPdd instance at mFragments index 2. With the extra set to a name the bar does not carry, indexOf gives -1 and the result is the same as today. That holds even though buildChannelFragment would have mapped such a name to a Tb page, because only names that actually appear in the bar can be selected.

Nothing else in the file has to move. The adapter still hands out the prebuilt instances, getItemCount still reads mFragments.size(), and the offscreen cache size is still set from the same count. The existing jump from the menu passes no extra and the router path passes none today, so both keep landing on the first page. The shared empty bundle given to every page as arguments is untouched. The new key travels only on the Intent that starts this activity.

The change needs three Android imports: Context and Intent for the helper, and TextUtils for the emptiness check. All come from the platform SDK the file already builds against. The new comments follow the file's habit of short Chinese notes on behaviour, and the class-level description of the listeners stays accurate.

A test should pin down four cases. With no extra, the pager's current item is 0. With each name the bar lists, the current item equals that name's index, and the bar reports the same index. An unknown name leaves the item at 0 without throwing. After a recreation that started with an extra and was then swiped to another page, the swiped page survives instead of the extra's page.

@@ -8,7 +8,10 @@
  */
 package com.rennolix.tjp.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,19 @@
 public class OrderActivity extends BaseProjectFragmentActivity {
 
     /**
+     * Intent 参数：首次进入时要定位的平台名称，与频道条中的名称一致
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
      * Pages in channel order; the adapter hands out these same instances, and both listeners index
      * this list by position.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Channel names in the same order as mFragments, so index i names page i.
+     */
+    private ArrayList<String> mChannels = new ArrayList<>();
     private OrderChannelFragment orderChannelFragment;
     private ViewPager2 viewPager;
     /**
@@ -74,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -138,18 +150,24 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (orderChannelFragment != null) {
             // Channel names come from the bar in its own order, so page i belongs to channel i.
             for (String channel : orderChannelFragment.getChannels()) {
                 BaseFragment fragment = buildChannelFragment(channel);
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
+                mChannels.add(channel);
             }
         }
 
         mAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
+
+        // 首次进入时按 Intent 指定的平台定位；重建时由 ViewPager2 自行恢复页码
+        if (savedInstanceState == null) {
+            selectInitialChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+        }
 
         // 关闭预取，并按页面数量设置缓存
         Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
@@ -186,6 +204,36 @@
 
     public void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * 定位到指定平台的页面，并让频道条保持一致；名称为空、找不到或本就是第一页时不做处理
+     *
+     * @param channel 平台名称
+     */
+    private void selectInitialChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        int position = mChannels.indexOf(channel);
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        orderChannelFragment.setChannelChange(position);
+        setCurrentFragment(mFragments.get(position));
+    }
+
+    /**
+     * 打开订单页并定位到指定平台
+     *
+     * @param context 上下文
+     * @param channel 平台名称，与频道条中的名称一致；为空或找不到时停在第一页
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
     }
 
     /**
